A rounds form can ask for a "years ago" value, but its definition only names the date answer and a placeholder. For a recent date, such as an infant's birth date, whole years come out as 0 or 1, which says little at the bedside. Form authors should be able to set an optional `months_below_years` number, so that dates fewer than that many whole years back count in whole months. The question model must carry the setting and work out the elapsed amount and its unit for a given moment and time zone. Forms without the setting still count in years. Changing what the view displays is separate work.

The question model holds two things of its own today: `dateKey`, which names the answer with the timestamp, and `placeholder`, which is the hint. Its `Keys` interface mirrors exactly those two names, and the parcel code writes and reads exactly those two strings after the superclass state. Nothing in it says how the elapsed time is to be expressed, and nothing in it works that time out. The type is fixed on years by its very name, and a form author has no say in it.

That is a fair unit for an adult's birth date or an old operation. It is a poor one for recent dates. A child born on 15 March 2023 and looked at on 10 February 2024 is 0 whole years old, and a month later the figure jumps to 1 and stays there for a year. In a rounds list the difference between two months and ten months matters, and whole years erase it.

The cut-off belongs in the form definition, because one form may show a birth date and another the date of an implant, and they do not want the same limit. So I add one optional number, `months_below_years`, next to `date_key` and `placeholder`, declared with the same `@Expose` and `@SerializedName` pair. A value of 2 means that anything less than two whole years back is counted in months, and from two whole years on it is counted in years.

A primitive `int` suits this better than a boxed one. When the JSON leaves the number out, Gson builds the object through the public empty constructor and the field stays at 0, and 0 is exactly the value that means "always years". No separate notion of "not set" is needed, and no getter has to translate a null. A negative number behaves like 0, because the elapsed time is never negative and so is never below it.

I considered a unit name in the definition instead, something like "month" or "year". That would force one unit on every patient who gets the form, so a seventy-year-old would be given in hundreds of months. The threshold lets one definition serve both the infant and the adult, which is the point of the change. A fixed limit in code would be simpler still, but it would alter every existing form at once.

The calculation goes into the model because the model owns the threshold. `getElapsed` takes the date in seconds, the current moment in seconds and a time zone, and returns a small `Elapsed` value with `count` and `inMonths`. I return the two together on purpose. With two separate methods a caller could ask for the number at one moment and the unit at another, and around the cut-off it would end up with 23 years or 2 months. I also leave the wording out: "months" and "years" need translation and plural forms, and those belong to string resources on the display side.

The months are counted on the calendar and not by dividing seconds. An average month or a 365-day year drifts, and it would turn a birthday over a day early or late. `wholeMonthsBetween` takes the difference in years times 12, adds the difference in months, and takes one off when the day of the month has not been reached yet. Whole years are then that figure divided by 12, so both units come from the same number and cannot contradict each other at the boundary.

Take the date above as 1678838400, which is midnight UTC on 15 March 2023, and now as 1707523200, midnight UTC on 10 February 2024. Under the present lines a definition that says `months_below_years` is 2 has no field to receive it, so the model ends up with the key and the hint only and offers no elapsed value at all. Under the new lines the calendar difference is 12 plus 1 minus 2, which is 11, and since 10 is less than 15 it drops to 10. Ten divided by 12 is 0, which is below 2, so the result is 10 with `inMonths` true. With the setting left out the same input gives 0 with `inMonths` false.

The boundary deserves a second look with the same date. On 14 March 2025 the raw difference is 24, the day is not reached, and the result is 23 months. On 15 March 2025 it is 24, which makes two whole years; 2 is not below 2, so the result is 2 years. The comparison is strict, in line with the word "below" in the setting's name.

A few dates need a deliberate answer. A date in the future produces zero or fewer months, and `Math.max` holds that at 0 so that no caller has to print a negative age. A date on the 31st completes its month on the 1st of the following month when the month in between is shorter, and a 29 February date completes its year on 1 March in a common year. That is a consistent reading, never early, and it keeps the rule to a single comparison. Clamping to the last day of the month is the other defensible choice, but I see nothing here that calls for it.

The time zone is a parameter because the right one depends on how the date was recorded. A birth date stored as midnight UTC falls on the previous day when read in a zone west of it, and that moves the day on which a month is completed. Whoever calls this knows, or can find out, which zone the form answers use; a default buried in the model would hide the question. I build a `GregorianCalendar` directly, since `Calendar.getInstance` may return another calendar system for some locales. The seconds go through `TimeUnit`, which caps extreme values where a plain multiplication would overflow.

The new field is part of the question's state, so the rest of the class has to follow it. If `equals` ignored it, two definitions that differ only in the cut-off would pass for the same question, and a changed form could be taken for an unchanged one. `hashCode` gets one more step in its existing pattern, which changes the numbers it returns: the worked example in its comment goes from 961 to 29791. The parcel gets the integer after the two strings, and the constructor reads it in the same position; otherwise the setting would silently fall back to 0 whenever the question is restored. The comments that speak of two fields, or list the parcel order, change along with this.

For callers everything they use today stays in place. The form registry maps `rounds_years_ago` to this class, and the view sets its hint from `getPlaceholder`; neither the type name nor that getter changes. The view does not call `getElapsed` yet, so what appears on screen stays as it is until the display side takes it up. Before that is done, it still has to be checked which time zone the view applies to the timestamp now, so that the switch does not shift a birthday by a day.

Tests should pin down the 10-month case, the pair of days around the cut-off, and the same dates with the setting absent, all with UTC passed in so that the machine's zone plays no part. Beyond that I want a future date giving 0, a date on the 31st seen at the end of a shorter month, and a negative setting behaving like none. One more test should read a definition with the setting from JSON, send it through a parcel and compare it with the first object, and a second definition that differs only in the cut-off should compare as unequal.

@@ -4,8 +4,9 @@
  * constructor restores them. getQuestionView builds a RoundsYearsAgoMetaDataView, which reads both
  * values through the getters. The question contributes nothing to the form: provideAnswersToForm
  * returns the empty map and isAnswered is always true. Parceling writes the superclass fields
- * first, then dateKey and placeholder, and the Parcel constructor reads them back in that same
- * order.
+ * first, then dateKey, placeholder and monthsBelowYears, and the Parcel constructor reads them
+ * back in that same order. getElapsed turns a timestamp into whole years, or into whole months
+ * when the form sets months_below_years and the date is recent enough.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -21,6 +22,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RoundsYearsAgoMetaDataProperty extends RoundsBaseRoundsProperties {
     /**
      * Recreates instances through the protected Parcel constructor; newArray only allocates an
@@ -47,13 +53,37 @@
     @Expose
     @SerializedName("placeholder")
     private String placeholder;
-
-    /**
-     * Mirrors the serialized names of the two fields.
+    /**
+     * Dates fewer than this many whole years back are counted in months. Stays 0 when the form
+     * leaves it out, which counts every date in years.
+     */
+    @Expose
+    @SerializedName("months_below_years")
+    private int monthsBelowYears;
+
+    /**
+     * Mirrors the serialized names of the three fields.
      */
     interface Keys {
         public static final String DATE_KEY = "date_key";
         public static final String PLACEHOLDER = "placeholder";
+        public static final String MONTHS_BELOW_YEARS = "months_below_years";
+    }
+
+    /**
+     * An elapsed amount together with its unit, so that the two always belong to the same moment.
+     */
+    public static final class Elapsed {
+        public final int count;
+        /**
+         * True when count is in whole months, false when it is in whole years.
+         */
+        public final boolean inMonths;
+
+        Elapsed(int count, boolean inMonths) {
+            this.count = count;
+            this.inMonths = inMonths;
+        }
     }
 
     public RoundsYearsAgoMetaDataProperty() {
@@ -64,12 +94,15 @@
         if (this == obj) {
             return true;
         }
-        // Calling super.equals first means the inherited state must also match before the two own
+        // Calling super.equals first means the inherited state must also match before the three own
         // fields are compared.
         if (!(obj instanceof RoundsYearsAgoMetaDataProperty) || !super.equals(obj)) {
             return false;
         }
         RoundsYearsAgoMetaDataProperty other = (RoundsYearsAgoMetaDataProperty) obj;
+        if (this.monthsBelowYears != other.monthsBelowYears) {
+            return false;
+        }
         String ownDateKey = this.dateKey;
         // Null-safe: two null keys count as equal, one null and one set key do not.
         if (ownDateKey == null ? other.dateKey != null : !ownDateKey.equals(other.dateKey)) {
@@ -88,6 +121,38 @@
         return this.placeholder;
     }
 
+    public int getMonthsBelowYears() {
+        return this.monthsBelowYears;
+    }
+
+    /**
+     * Time from dateSeconds up to nowSeconds, both timestamps in seconds, with calendar days taken
+     * in the given time zone. A date in the future counts as 0.
+     */
+    public Elapsed getElapsed(long dateSeconds, long nowSeconds, TimeZone timeZone) {
+        int months = wholeMonthsBetween(dateSeconds, nowSeconds, timeZone);
+        int years = months / 12;
+        // Never true for a threshold of 0 or less, because years is not negative.
+        if (years < this.monthsBelowYears) {
+            return new Elapsed(months, true);
+        }
+        return new Elapsed(years, false);
+    }
+
+    private static int wholeMonthsBetween(long dateSeconds, long nowSeconds, TimeZone timeZone) {
+        Calendar date = new GregorianCalendar(timeZone);
+        date.setTimeInMillis(TimeUnit.SECONDS.toMillis(dateSeconds));
+        Calendar now = new GregorianCalendar(timeZone);
+        now.setTimeInMillis(TimeUnit.SECONDS.toMillis(nowSeconds));
+        int months = (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        // The latest month only counts once its day of the month has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     @Override
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity activity, io.reactivex.subjects.BehaviorSubject<DhFormsImmutableMap> answersSubject) {
         // Each call creates a new view that shares the given answers subject.
@@ -97,12 +162,14 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, with null fields adding 0; for example a
-        // superclass hash of 1 with both fields null gives (1*31+0)*31+0 = 961.
+        // superclass hash of 1 with both strings null and monthsBelowYears 0 gives
+        // ((1*31+0)*31+0)*31+0 = 29791.
         int hashCode = super.hashCode() * 31;
         String ownDateKey = this.dateKey;
         int hashCode2 = hashCode + (ownDateKey != null ? ownDateKey.hashCode() : 0);
         String ownPlaceholder = this.placeholder;
-        return (hashCode2 * 31) + (ownPlaceholder != null ? ownPlaceholder.hashCode() : 0);
+        int hashCode3 = (hashCode2 * 31) + (ownPlaceholder != null ? ownPlaceholder.hashCode() : 0);
+        return (hashCode3 * 31) + this.monthsBelowYears;
     }
 
     @Override
@@ -124,15 +191,18 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.dateKey);
         parcel.writeString(this.placeholder);
-    }
-
-    /**
-     * Reads superclass fields first, then dateKey and placeholder, matching writeToParcel.
+        parcel.writeInt(this.monthsBelowYears);
+    }
+
+    /**
+     * Reads superclass fields first, then dateKey, placeholder and monthsBelowYears, matching
+     * writeToParcel.
      */
     protected RoundsYearsAgoMetaDataProperty(Parcel parcel) {
         super(parcel);
         this.dateKey = parcel.readString();
         this.placeholder = parcel.readString();
+        this.monthsBelowYears = parcel.readInt();
     }
 
     @Override
